A place's menu info can leave the delivery time empty, but it cannot say why. An empty interval today may mean that the time is not known yet, or that the place does not deliver at all. Both cases give equal objects that print the same text, so a screen cannot choose between waiting for a time and saying that there is no delivery.

Let whoever builds the info state that delivery is unavailable, and let readers see it. Equality, hashing and the printed form should reflect it. Existing construction must keep working and claim nothing about availability.

PlaceMenuInfo carries a deliveryTimeInterval that may be null, and the class plainly expects that: the constructor stores whatever it receives, and hashCode has a comment saying that a null interval contributes 0. What the class lacks is any way to say what the null stands for. A time that has not been worked out and a place that does not deliver at all end up as the same value, and nothing else in the object separates them.

The ambiguity reaches further than a reader who looks at the field. Equality compares the interval with Intrinsics.areEqual, and two nulls count as equal there. If a place first appears with no known time and later turns out not to deliver, the two objects are equal whenever the other five facts match. Code that skips work when the new value equals the old one would then miss the change. I have not checked whether any consumer does this, but it is a common use for a value class like this one, so it is probably worth covering.

The smallest addition that resolves this is one more boolean, isDeliveryUnavailable, next to isMarketplace and isUltimaPlace. I considered an enum of reasons for the missing time, but the class gives me only two meanings to separate, and further constants would be guesses. I also considered a special interval value meaning "none". That would put a fake time into a field that readers are entitled to treat as a real one, and every reader would have to know about the exception.

A boolean beside a nullable interval brings its own risk, because the pair can contradict itself: a concrete interval together with a claim that delivery is unavailable. I would rather make that impossible to build than check for it. So the constructor that takes all seven values is private, and the public route to the new state is a static method, withoutDelivery, which has no interval parameter at all. It passes null for the interval and true for the flag. The existing public constructor passes false, so neither public route can produce the contradictory pair, and no new exception is needed.

Compatibility matters here because RetailInteractorImpl constructs PlaceMenuInfo directly, and PlaceInfoInteractor returns it as the result of loadPlaceMenu. The six-parameter constructor therefore keeps its parameters and their order, and only hands over to the private one. False has to be read carefully, though. It does not promise that the place delivers; it says only that nobody has stated otherwise. With a null interval it means the time is not known, and I want the documentation on both the field and the constructor to say so. Those callers gain nothing until one of them chooses withoutDelivery, which is a separate decision for the code that knows about availability.

Once the field exists, the value semantics have to follow it. In equals, the isUltimaPlace comparison is currently the final return, so it becomes an ordinary early exit and the new flag takes over the final return. That keeps the comparison in declaration order. The nearby comment speaks of both flags being primitives; with three of them it needs new wording, although its point about there being no null case still holds.

In hashCode, isUltimaPlace is currently added last with no multiplication. I multiply that sum by 31 and add the hash of the new flag, so the new flag takes the unmultiplied last position. As a result, the numeric hash of an object built the old way will generally differ from today's. Equal objects still hash equally, and that is all a hash map needs. I could keep the old number whenever the flag is false, but that would add a branch to protect a value that nobody should be storing.

Take a place with slug "cafe", a null interval and isUltimaPlace false, described once as time unknown and once as not delivering. Under the present lines, both descriptions go through the same constructor with the same arguments, so equals returns true and both texts end in isUltimaPlace=false followed by the closing bracket. Under the new lines, the first comes from the constructor and ends in isDeliveryUnavailable=false, the second comes from withoutDelivery and ends in isDeliveryUnavailable=true, and equals returns false at the last comparison.

The hash can be followed for the same pair. Boolean.hashCode gives 1237 for false and 1231 for true. If businessHash happened to be 0, the present return would give 1237 for both. The new one multiplies 1237 by 31 to get 38347, then adds 1237 for the unknown case, giving 39584, or 1231 for the unavailable case, giving 39578. The printed text also grows by one entry for every object, so anything that compares that text literally would need adjusting.

A test should pin down that the six-argument constructor leaves the flag false both with an interval and with null, and that withoutDelivery yields a null interval, a true flag and the other five values untouched. It should check that the two kinds of missing time are unequal in both directions, and that two objects from withoutDelivery with the same arguments are equal with equal hashes. Passing different values for isMarketplace and isUltimaPlace is worthwhile, because several booleans in one argument list are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Holds six immutable menu-level facts about one place and gives them value semantics. equals
+ * Holds seven immutable menu-level facts about one place and gives them value semantics. equals
  * compares the fields in declaration order and returns at the first mismatch. hashCode folds the
- * same six fields in that order, and toString lists every field by name.
+ * same seven fields in that order, and toString lists every field by name. A delivery time that
+ * is not known and a place that does not deliver are kept apart by isDeliveryUnavailable.
  */
 package unnamed;
 
@@ -29,17 +30,42 @@
     public final boolean isUltimaPlace;
 
     /**
+     * True when the place is known not to deliver; deliveryTimeInterval is then always null. False
+     * makes no promise that the place delivers: with a null deliveryTimeInterval it only means
+     * that the delivery time is not known.
+     */
+    public final boolean isDeliveryUnavailable;
+
+    /**
      * No argument is checked here. hashCode later calls placeSlug.hashCode() and
      * moneyDetails.hashCode(), so a null in either field makes hashCode throw a
-     * NullPointerException.
+     * NullPointerException. A null deliveryTimeInterval means that the time is not known; use
+     * withoutDelivery for a place that does not deliver.
      */
     public PlaceMenuInfo(String placeSlug, DeliveryTimeInterval deliveryTimeInterval, boolean isMarketplace, MoneyDetails moneyDetails, PlaceBusiness placeBusiness, boolean isUltimaPlace) {
+        this(placeSlug, deliveryTimeInterval, isMarketplace, moneyDetails, placeBusiness, isUltimaPlace, false);
+    }
+
+    /**
+     * Stores every field as given. It is private because it would also accept an interval together
+     * with isDeliveryUnavailable, a pair that contradicts itself.
+     */
+    private PlaceMenuInfo(String placeSlug, DeliveryTimeInterval deliveryTimeInterval, boolean isMarketplace, MoneyDetails moneyDetails, PlaceBusiness placeBusiness, boolean isUltimaPlace, boolean isDeliveryUnavailable) {
         this.placeSlug = placeSlug;
         this.deliveryTimeInterval = deliveryTimeInterval;
         this.isMarketplace = isMarketplace;
         this.moneyDetails = moneyDetails;
         this.placeBusiness = placeBusiness;
         this.isUltimaPlace = isUltimaPlace;
+        this.isDeliveryUnavailable = isDeliveryUnavailable;
+    }
+
+    /**
+     * Describes a place that is known not to deliver. There is no interval parameter, so the
+     * result always has a null deliveryTimeInterval.
+     */
+    public static PlaceMenuInfo withoutDelivery(String placeSlug, boolean isMarketplace, MoneyDetails moneyDetails, PlaceBusiness placeBusiness, boolean isUltimaPlace) {
+        return new PlaceMenuInfo(placeSlug, null, isMarketplace, moneyDetails, placeBusiness, isUltimaPlace, true);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +84,7 @@
         if (!Intrinsics.areEqual(this.deliveryTimeInterval, placeMenuInfo.deliveryTimeInterval)) {
             return false;
         }
-        // Both flags are primitives and are compared by value, so no null case arises for them.
+        // All flags are primitives and are compared by value, so no null case arises for them.
         if (this.isMarketplace != placeMenuInfo.isMarketplace) {
             return false;
         }
@@ -69,12 +95,16 @@
         if (this.placeBusiness != placeMenuInfo.placeBusiness) {
             return false;
         }
-        return this.isUltimaPlace == placeMenuInfo.isUltimaPlace;
+        if (this.isUltimaPlace != placeMenuInfo.isUltimaPlace) {
+            return false;
+        }
+        // Tells two null intervals apart: time not known against no delivery at all.
+        return this.isDeliveryUnavailable == placeMenuInfo.isDeliveryUnavailable;
     }
 
     public final int hashCode() {
         // Hashes accumulate with multiplier 31 in equals order: slug, interval, marketplace,
-        // money, then business. isUltimaPlace is added last with no multiply.
+        // money, business, then ultima. isDeliveryUnavailable is added last with no multiply.
         int hashCode = this.placeSlug.hashCode() * 31;
         DeliveryTimeInterval deliveryTimeInterval = this.deliveryTimeInterval;
         // A null interval contributes 0 here instead of throwing.
@@ -83,12 +113,13 @@
         // HashMixer.mix gets placeBusiness together with the running hash and the multiplier 31.
         // Its result becomes the base to which the isUltimaPlace hash is added.
         int businessHash = HashMixer.mix(this.placeBusiness, moneyHash, 31);
-        return Boolean.hashCode(this.isUltimaPlace) + businessHash;
+        int ultimaHash = (Boolean.hashCode(this.isUltimaPlace) + businessHash) * 31;
+        return Boolean.hashCode(this.isDeliveryUnavailable) + ultimaHash;
     }
 
     public final String toString() {
         // String concatenation prints a null deliveryTimeInterval as the text null, so toString
         // does not throw on that field.
-        return "PlaceMenuInfo(placeSlug=" + this.placeSlug + ", deliveryTimeInterval=" + this.deliveryTimeInterval + ", isMarketplace=" + this.isMarketplace + ", moneyDetails=" + this.moneyDetails + ", placeBusiness=" + this.placeBusiness + ", isUltimaPlace=" + this.isUltimaPlace + ")";
+        return "PlaceMenuInfo(placeSlug=" + this.placeSlug + ", deliveryTimeInterval=" + this.deliveryTimeInterval + ", isMarketplace=" + this.isMarketplace + ", moneyDetails=" + this.moneyDetails + ", placeBusiness=" + this.placeBusiness + ", isUltimaPlace=" + this.isUltimaPlace + ", isDeliveryUnavailable=" + this.isDeliveryUnavailable + ")";
     }
 }
